When Tenjin returns no attribution data, the callback reschedules another lookup, and it keeps doing so for as long as the data stays empty. If attribution never arrives (for example an organic install, or a network that never answers), the app polls every few seconds for the rest of the session. There is no point at which it stops waiting.

Polling should stop after a bounded number of attempts or once a maximum waiting time has passed, whichever comes first. The integrating code should be able to adjust both limits. When the callback stops, it should log that it gave up.

Today, when `onSuccess` receives a null map, it works out how long ago `memberPixelPlatform.m_iTenjinStartTime` was. It picks a delay from that: 600 ms under 3000 ms, 1000 ms under 5000 ms, otherwise 3000 ms. Then it posts a `TenjinInfoTask` on a new `Handler` and returns. Nothing in that branch ever declines to post. Once the elapsed time passes 30000 ms, every branch of the ladder yields 3000 ms. The result is an endless loop that asks the SDK for attribution every three seconds for as long as the process lives.

The retry task calls `memberPixelPlatform.getTenjinInfo(callback.instance, callback.activity)`. The code that starts attribution builds a fresh `TenjinAttributionCallback` for each request, and `getTenjinInfo` probably does the same on every retry. That means a per-instance attempt counter would reset to zero each time and never reach a limit. The count has to survive across callback instances, so I keep it in a static field, `retryCount`. The callback posts with a plain `new Handler()`, which binds to the looper of whatever thread the callback runs on, so the task fires on that same looper. So a plain static int is enough without extra synchronisation, though I would still confirm that the SDK delivers on the main thread.

I could bound the loop by time alone, since the elapsed value is already computed for the ladder. A pure time bound, however, depends on the start-time field being set correctly, and it says nothing about how many network round trips were spent. A count alone would ignore a very long gap before the first empty answer. I therefore check both and stop when either is exhausted. The defaults are 30 retries and 60000 ms. Both live in static fields so the integration can tune them through a small package-level `setRetryLimits`. That setter rejects negative values with an `IllegalArgumentException` instead of silently accepting a limit that would stop polling at once in a confusing way. A limit of zero is still allowed and means "never retry".

The check goes at the top of the null branch, before the delay ladder. It reuses the same `m_iTenjinRegStartTime` that the ladder reads, so both decisions see one consistent clock reading. When the budget is spent, the callback logs the number of retries and the elapsed milliseconds. It then resets `retryCount` to zero and returns without posting, so a later, separately started attribution request gets a fresh budget. For the new log line I use plain literal tag and message strings and leave every existing call and its arguments exactly as it is.

The counter goes up immediately before `postDelayed`, so it counts scheduled retries rather than received callbacks. When a non-null map arrives, the counter goes back to zero right after the existing log of the attribution data. The rest of that path stays untouched: the four preference writes and the final `showMessage`.

Take two examples. First, elapsed is 2000 ms and `retryCount` is 0. The old code posts a retry after 600 ms, and the new code does the same while `retryCount` becomes 1. Second, elapsed is 65000 ms. The old code posts another retry after 3000 ms and will keep doing so indefinitely. The new code sees that 65000 is at least the 60000 ms default, logs that it is giving up, resets the counter and schedules nothing. Likewise, once 30 retries have been posted, the thirty-first empty answer ends the loop, even if the wait window is still open.

The delay ladder itself stays as it is, including its redundant equality branch. Reshaping it is not part of adding a limit, and the delays callers see today for early retries do not change. The fields `instance` and `activity` also keep their names and visibility, because the retry task reads both.

A test should pin down several things. An empty answer within the window posts a retry and increments the counter. An empty answer at or past the wait limit posts nothing and resets the counter. Reaching the retry count stops the loop regardless of elapsed time. A non-null map resets the counter. `setRetryLimits` rejects negative inputs and accepts zero.

@@ -14,8 +14,25 @@
 import java.util.Map;
 
 final class TenjinAttributionCallback implements AttributionInfoCallback {
+    // upper bounds for re-polling attribution when the SDK has no data yet
+    private static int maxAttributionRetries = 30;
+    private static long maxAttributionWaitMs = 60000;
+    // shared across instances because every retry creates a new callback
+    private static int retryCount = 0;
+
     final TenjinSDK instance;
     final Activity activity;
+
+    static void setRetryLimits(int maxRetries, long maxWaitMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        maxAttributionRetries = maxRetries;
+        maxAttributionWaitMs = maxWaitMs;
+    }
 
     TenjinAttributionCallback(TenjinSDK instance, Activity activity) {
         this.instance = instance;
@@ -27,6 +44,14 @@
             Logger.i(StringCipher.decode(""), StringCipher.decode(""));
             long nDelay = 0;
             long m_iTenjinRegStartTime = System.currentTimeMillis();
+            long elapsed = m_iTenjinRegStartTime - memberPixelPlatform.m_iTenjinStartTime;
+            // stop polling once the retry budget or the wait window is exhausted
+            if (retryCount >= maxAttributionRetries || elapsed >= maxAttributionWaitMs) {
+                Logger.i("TenjinAttribution", "no attribution data after " + retryCount
+                        + " retries and " + elapsed + " ms, giving up");
+                retryCount = 0;
+                return;
+            }
             // no data yet: retry after a delay chosen from the time difference
             if (m_iTenjinRegStartTime - memberPixelPlatform.m_iTenjinStartTime < 3000) {
                 nDelay = 600;
@@ -40,10 +65,12 @@
                 nDelay = 3000;
             }
             Logger.i(StringCipher.decode(""), StringCipher.decode("") + nDelay);
+            retryCount++;
             new Handler().postDelayed(new TenjinInfoTask(this), nDelay);
             return;
         }
         Logger.i(StringCipher.decode(""), StringCipher.decode("") + attributionData.toString());
+        retryCount = 0;
         if (attributionData.containsKey(StringCipher.decode(""))) {
             PrefsHelper.getInstance(activity);
             PrefsHelper.putValue(StringCipher.decode(""), attributionData.get(StringCipher.decode("")));
